The test file says that UriLoader.Factory passes the URI's string, the requested size and the options through to the UrlModel loader, but nothing checks the size. A loader that dropped the width and height, or swapped them, would still pass. Other promises in the same tests go unchecked too: that putAll leaves the target's own FORMAT alone, that remove returns the same Options object, and that a different FORMAT changes the disk-cache digest. A full URI with a query and fragment, and a second call with new arguments, are also untested. These cases should be covered.

The Options tests and the UriLoader test both state more than they assert. The UriLoader side has the clearest gap. The test builds a UriLoader over a fake registry and calls buildLoadData with the URI "http://127.0.0.1/a.png", width 10, height 20 and a fresh Options. It then checks three things: the returned LoadData is the fake loader's fixed one, the UrlModel's url equals the URI string, and the same Options object arrived. The fake UrlLoader stores only the model and the options. Width and height are thrown away, so the test cannot notice if UriLoader passes 0 and 0, or 20 and 10.

The fix for that starts in the fake. UrlLoader gets two int fields, width and height, and buildLoadData stores them next to the model and options it already records. The class comment says the loader keeps the model, and the comment on the data field says it stores the model and options, so both get reworded to include the size. The existing test then asserts width 10 and height 20. With today's fake, a loader that swapped the two values passes. With the new fields, urlLoader.width must be 10 and urlLoader.height must be 20, so a swap fails on the first of the two checks.

I want one more UriLoader case, and writing it would copy the whole anonymous MultiModelLoaderFactory. That registry asserts the model class is UrlModel and the data class is InputStream, then returns the fake. I move it into a small static helper that takes the UrlLoader and returns the loader built by UriLoader.Factory. The existing test calls the helper. The comment saying the registry asserts the classes becomes the helper's javadoc, so no check is lost. The class assertions now run in both tests, since each one builds through the same registry.

The new test makes two calls on one loader. The first uses "http://127.0.0.1/a.png?w=1#top" with width 300, height 400 and an Options holding QUALITY 50. The second uses "https://127.0.0.1/b.png" with width 1, height 2 and an Options holding FORMAT "jpg". After each call I assert the fixed LoadData came back and check the stored url, width, height and the identity of the options. This pins two things. First, the whole URI string, query and fragment included, reaches the UrlModel. UriLoader probably builds the model from the Uri's string form, and the header comment promises the full string. Second, each call passes only its own values. If the loader cached the first model or size, the second set of checks would fail, because the fake's fields would still hold 300 and 400.

Calling buildLoadData with an http URI is fine even though handles() rejects it. The existing test already does this and gets the LoadData back. So buildLoadData probably does not consult handles, and the new test relies on nothing beyond what that test already relies on. I leave the handles assertions exactly as they are. They depend on the hidden scheme strings, and I add nothing that depends on them.

I did consider checking the size in a loop over several pairs instead of two explicit calls. Two calls with clearly different numbers are easier to read in a failure message, and they already expose swapped, dropped or stale values. A loop would not catch anything more.

On the Options side, setGetAndTheCacheKeyDigest creates more with FORMAT "jpg" and calls putAll(options). The comment says more keeps its own FORMAT "jpg", but only QUALITY is asserted after the copy. If putAll cleared the target first, more.get(FORMAT) would return the default "png", and the test would fail only at assertNotEquals(options, more), which does not point at FORMAT. I add an assertion that more.get(FORMAT) is "jpg" right after putAll.

The remove line has the same kind of gap. Its comment says remove returns the options themselves, but the test chains get onto the result and never compares it with more. A remove that returned a new Options without QUALITY would pass. I split the chain: the result goes into a local, assertSame checks it against more, and the existing check that QUALITY falls back to 90 stays on that local.

I also assert that FORMAT is still "jpg" after the remove, so removing one key does not disturb another. The comment grows to mention that. All of these checks read the same object, so none of the original assertions loosen.

For the digest, the test already shows that changing QUALITY from 50 to 60 changes it, and that setting the two options in another order does not. No test shows that the String-valued option affects the digest at all. A digest that only folded in the integer values would pass both existing tests. I add a test that builds two Options, both with QUALITY 50, one with FORMAT "jpg" and one with FORMAT "gif". It asserts the two are not equal and that their digests differ. The header comment already says the digest depends on the values, so this asserts an existing promise rather than new behaviour.

I avoid asserting that setting FORMAT to "jpg" when it was unset changes the digest. Whether an explicitly set default or an unset key leaves a trace in the digest is a separate question, and I would rather not pin it from here.

Here is how the example inputs come out. Today, loader.buildLoadData(Uri.parse("http://127.0.0.1/a.png"), 10, 20, options) leaves urlLoader.model.url at "http://127.0.0.1/a.png" and urlLoader.options the same object, and nothing records the size. With the new fake, the same call also leaves width 10 and height 20. In the new test, after the second call, url reads "https://127.0.0.1/b.png", width 1, height 2, and options is the Options holding FORMAT "jpg". For Options, more after putAll reads QUALITY 50 and FORMAT "jpg". After remove, the same object reads QUALITY 90 and FORMAT "jpg".

Everything new uses what the file already imports: assertSame, assertNotEquals, assertFalse, java.util.Arrays spelled out as in the existing digest comparison, Uri, InputStream, and the Option, Options, ModelLoader, UrlModel and MultiModelLoaderFactory types. No new import is needed. The helper is private and static, and the lambda-free anonymous class captures its parameter, which is effectively final. The width and height fields are package-private like model and options, matching the fake's style.

@@ -59,10 +59,14 @@
         // putAll copies QUALITY 50 in, and more keeps its own FORMAT "jpg".
         more.putAll(options);
         assertEquals(Integer.valueOf(50), more.get(QUALITY));
+        assertEquals("jpg", more.get(FORMAT));
         assertNotEquals(options, more);
         // remove returns the options themselves, and the removed key falls back to its default of
-        // 90.
-        assertEquals(Integer.valueOf(90), more.remove(QUALITY).get(QUALITY));
+        // 90 while FORMAT stays as it was.
+        Options removed = more.remove(QUALITY);
+        assertSame(more, removed);
+        assertEquals(Integer.valueOf(90), removed.get(QUALITY));
+        assertEquals("jpg", removed.get(FORMAT));
     }
 
     @Test
@@ -72,19 +76,32 @@
         assertArrayEquals(digest(one), digest(other));
     }
 
-    /** A URL loader that keeps the model it was asked for. */
+    @Test
+    public void aDifferentFormatGivesADifferentDigest() throws Exception {
+        // Only FORMAT differs, so the String value alone has to change the digest.
+        Options jpg = new Options().set(QUALITY, 50).set(FORMAT, "jpg");
+        Options gif = new Options().set(QUALITY, 50).set(FORMAT, "gif");
+        assertNotEquals(jpg, gif);
+        assertFalse(java.util.Arrays.equals(digest(jpg), digest(gif)));
+    }
+
+    /** A URL loader that keeps the model and size it was asked for. */
     static final class UrlLoader implements ModelLoader<UrlModel, InputStream> {
         /**
-         * The loader hands back one fixed LoadData and stores the model and options it was given,
-         * so the test can check them.
+         * The loader hands back one fixed LoadData and stores the model, width, height and options
+         * it was given, so the test can check them.
          */
         final ModelLoader.LoadData<InputStream> data = new ModelLoader.LoadData<>();
         UrlModel model;
+        int width;
+        int height;
         Options options;
 
         @Override
         public LoadData<InputStream> buildLoadData(UrlModel model, int width, int height, Options options) {
             this.model = model;
+            this.width = width;
+            this.height = height;
             this.options = options;
             return data;
         }
@@ -95,10 +112,11 @@
         }
     }
 
-    @Test
-    public void uriLoaderHandsTheUriToTheUrlLoader() {
-        UrlLoader urlLoader = new UrlLoader();
-        // The registry asserts the requested model and data classes, then returns urlLoader.
+    /**
+     * Builds a UriLoader over a registry that asserts the requested model and data classes, then
+     * returns urlLoader.
+     */
+    private static ModelLoader<Uri, InputStream> uriLoaderOver(UrlLoader urlLoader) {
         MultiModelLoaderFactory registry = new MultiModelLoaderFactory() {
             @Override
             @SuppressWarnings("unchecked")
@@ -108,7 +126,13 @@
                 return (ModelLoader<M, D>) urlLoader;
             }
         };
-        ModelLoader<Uri, InputStream> loader = new UriLoader.Factory().build(registry);
+        return new UriLoader.Factory().build(registry);
+    }
+
+    @Test
+    public void uriLoaderHandsTheUriToTheUrlLoader() {
+        UrlLoader urlLoader = new UrlLoader();
+        ModelLoader<Uri, InputStream> loader = uriLoaderOver(urlLoader);
         Options options = new Options();
 
         // The Uri becomes a UrlModel holding the full URI string, and the same Options object
@@ -116,9 +140,34 @@
         assertSame(urlLoader.data, loader.buildLoadData(Uri.parse("http://127.0.0.1/a.png"), 10, 20, options));
         assertEquals("http://127.0.0.1/a.png", urlLoader.model.url);
         assertSame(options, urlLoader.options);
+        // The requested width and height arrive as given, and not swapped.
+        assertEquals(10, urlLoader.width);
+        assertEquals(20, urlLoader.height);
 
         // The supported schemes are hidden strings, all "": only a URI with an empty scheme is handled.
         assertFalse(loader.handles(Uri.parse("http://127.0.0.1/a.png")));
         assertTrue(loader.handles(Uri.parse(":a.png")));
     }
+
+    @Test
+    public void eachCallPassesItsOwnUriSizeAndOptions() {
+        UrlLoader urlLoader = new UrlLoader();
+        ModelLoader<Uri, InputStream> loader = uriLoaderOver(urlLoader);
+        Options first = new Options().set(QUALITY, 50);
+        Options second = new Options().set(FORMAT, "jpg");
+
+        // The query and fragment stay part of the URL the loader is asked for.
+        assertSame(urlLoader.data, loader.buildLoadData(Uri.parse("http://127.0.0.1/a.png?w=1#top"), 300, 400, first));
+        assertEquals("http://127.0.0.1/a.png?w=1#top", urlLoader.model.url);
+        assertEquals(300, urlLoader.width);
+        assertEquals(400, urlLoader.height);
+        assertSame(first, urlLoader.options);
+
+        // A second call replaces every value rather than keeping any from the first.
+        assertSame(urlLoader.data, loader.buildLoadData(Uri.parse("https://127.0.0.1/b.png"), 1, 2, second));
+        assertEquals("https://127.0.0.1/b.png", urlLoader.model.url);
+        assertEquals(1, urlLoader.width);
+        assertEquals(2, urlLoader.height);
+        assertSame(second, urlLoader.options);
+    }
 }
